Code that catches an InvalidExpressionException can tell which kind of failure it was only by parsing the message text. Let the exception itself report the InvalidExpressions kind it was raised with, and null when it carries only free text. Messages must stay as they are.

Four of the five constructors take an InvalidExpressions value, use it once to build the message for super, and then drop it. After that the exception holds only text. Callers do raise quite different kinds from one place: ExpressionTreeBuilder throws BALANCED, VALID_OPERATOR and VALID_EXPRESSION, all with the same expression as the value. Whoever catches the exception and wants to highlight a bracket problem differently from an unknown operator has to match on message prefixes, which breaks as soon as a template is reworded.

The constructors already receive exactly the information that is missing, so I keep it in a final field and expose it through getInvalidExpressions. A subclass per kind would also let callers distinguish failures, but it would mean touching every throw site and repeating what the enum already expresses. Looking the kind up from the message afterwards would be guesswork, since filled-in values can contain anything. The enum is public, so a caller can compare or switch on the result directly.

The free-text constructor has no kind, so it stores null and the getter's comment says so. I prefer that to inventing a generic enum constant, which would need a template of its own. A null kind passed to one of the template constructors still fails inside the super call, before the field is assigned, so null from the getter always means free text. The super calls keep their arguments, so every message comes out as before.

Take ALLOWED_CHAR with "#" and "3": today the caller gets the message "NOT_ALLOWED_CHAR_IN_EXPRESSION: # at char: 3" and nothing else; afterwards the message is the same and getInvalidExpressions returns ALLOWED_CHAR. An exception built from the plain string "bad input" keeps that message and returns null. A test should pin down the kind for each of the four template constructors, null for the free-text one, and the unchanged message alongside.

@@ -2,15 +2,18 @@
  * Checked exception for rejected expressions, whose message is either free text or filled in from
  * one of the InvalidExpressions templates. Each constructor that takes template values passes them
  * to the getMessage overload with the same count, and that overload fills the template's %s slots
- * through String.format.
+ * through String.format. An exception built from a template also keeps that template, so callers
+ * can tell the failure kinds apart without parsing the message.
  */
 package com.belrinia.spain.mobility.android.expression_engine.common.exceptions;
 
 public class InvalidExpressionException  extends Exception {
     private final String errorFormatter = "NOT_ALLOWED_CHAR_IN_EXPRESSION: %s at char: %s";
+    private final InvalidExpressions invalidExpressions;
 
     public InvalidExpressionException(String message) {
         super(message);
+        this.invalidExpressions = null;
     }
 
     /**
@@ -19,18 +22,30 @@
      */
     public InvalidExpressionException(InvalidExpressionException.InvalidExpressions _invalidExpressions) {
         super(_invalidExpressions.getValue());
+        this.invalidExpressions = _invalidExpressions;
     }
 
     public InvalidExpressionException(InvalidExpressionException.InvalidExpressions _invalidExpressions, String _value) {
         super(_invalidExpressions.getMessage(_value));
+        this.invalidExpressions = _invalidExpressions;
     }
 
     public InvalidExpressionException(InvalidExpressionException.InvalidExpressions _invalidExpressions, String _value1, String _value2) {
         super(_invalidExpressions.getMessage(_value1, _value2));
+        this.invalidExpressions = _invalidExpressions;
     }
 
     public InvalidExpressionException(InvalidExpressionException.InvalidExpressions _invalidExpressions, String _value1, String _value2, String _value3) {
         super(_invalidExpressions.getMessage(_value1, _value2, _value3));
+        this.invalidExpressions = _invalidExpressions;
+    }
+
+    /**
+     * The failure kind this exception was raised with, or null when it was built from a free-text
+     * message.
+     */
+    public InvalidExpressions getInvalidExpressions() {
+        return invalidExpressions;
     }
 
     /**
